The ghost's texture comes straight from the entity's stored texture name. That works only when the name is already a clean, lower-case resource name.

Today several inputs go wrong:
- A name with capital letters, spaces or a colon makes the ghost renderer throw while drawing.
- A blank name points at a texture file that does not exist.
- A name that already ends in ".png" gets a second extension.

What I want instead:
- Anything that cannot form a texture path falls back to the default ghost texture.
- Harmless variations (surrounding spaces, upper case, a trailing ".png" in any case) resolve to the texture that was meant.
- Posing the model with no entity attached leaves it in its rest pose instead of failing.

At the moment `getTextureLocation` checks that a stored entity exists and that `getTexture()` differs from the default texture name. If both hold, it hands `"theerror:textures/entities/" + name + ".png"` to `ResourceLocation.parse`. Otherwise it returns `entityTexture`.

That default-name check uses `!=` on strings. It compares references, not contents. A name read back from the entity is very probably a different `String` object from the literal, so the branch is taken almost every time, whatever the contents. This is harmless for the default name itself, because parsing it gives the same location as `entityTexture`. It does mean the check protects nothing.

The real weakness is that `parse` gets whatever string the entity holds. `ResourceLocation.parse` throws when the path contains characters outside the allowed lower-case set. Take a texture name of "Ghost_Red". Today that builds "theerror:textures/entities/Ghost_Red.png", and parsing it throws in the middle of rendering. The same happens for a name with a space or a colon in it.

Other inputs do not throw but still miss. An empty name builds "theerror:textures/entities/.png", which parses fine but names no real file, so the ghost draws with the missing-texture pattern. A name of "ghost.png" becomes "theerror:textures/entities/ghost.png.png", which misses in the same way. A null name would concatenate to "null.png".

I want one place that turns a stored name into a location or reports that it cannot. I plan to:
- add a private static `resolveTexture(String)` returning either a `ResourceLocation` or null;
- have `getTextureLocation` return `entityTexture` whenever the result is null or no entity is stored.

Inside the helper, the order of steps is:
1. Trim the name.
2. Lower-case it with `Locale.ROOT`, so the result does not depend on the player's locale. This needs a `java.util.Locale` import.
3. Drop one trailing ".png". Because this happens after lower-casing, ".PNG" is caught too.
4. Treat what is left as unusable if it is empty.
5. Build the full string and pass it to `ResourceLocation.tryParse`, which returns null for an invalid location instead of throwing.

I prefer `tryParse` to wrapping `parse` in a try/catch. The model's `safeBake` does use the try/catch style, but there a fallback value has to be built inside the catch. Here null is already the signal I want.

The prefix and the ".png" suffix now appear in both the stripping and the building. I am moving them into two private static constants next to the texture field so the two uses cannot drift apart.

I considered keeping the explicit comparison with the default name, this time using `equals`. It gains nothing. The default name is lower-case with only dots, digits and underscores, so it resolves to exactly the same location as `entityTexture`. Dropping the comparison removes the misleading `!=` without changing what the default name produces.

I also considered rejecting upper-case names outright instead of lower-casing them. The names most likely to be set by hand are the ones with stray capitals or a copied extension. Quietly mapping "Ghost_Red" to "theerror:textures/entities/ghost_red.png" is more useful than showing the default. Names that still hold forbidden characters after normalising, such as "a:b" or "my ghost", give null from `tryParse` and fall back to the default. With "a:b", the first colon separates the namespace, and the path "textures/entities/a:b.png" is rejected.

Here is how the examples come out:

| Stored name | Today | After the change |
|---|---|---|
| "Ghost_Red" | throws | "theerror:textures/entities/ghost_red.png" |
| " ghost.PNG " | "theerror:textures/entities/ ghost.PNG .png", which throws | "theerror:textures/entities/ghost.png" |
| "" | the missing ".png" location | `entityTexture` |
| whitespace only | throws | `entityTexture` |
| null | "null.png" | `entityTexture` |

A correct lower-case name such as "ghost_blue" gives the same location as before. Callers that already store clean names therefore see no difference.

The second gap is in `AnimatedModel.setupAnim`. It dereferences `entity.waveAnimationState` unconditionally. The field starts as null and is only filled when the renderer's `extractRenderState` runs. The renderer is registered through `THEERRORghostRenderer::new`, so in normal play extraction probably always comes first. Still, nothing in the model enforces that, and posing it any other way ends in a NullPointerException.

`setupAnim` already resets every part to its rest pose before applying the wave. So when no entity is attached, the natural outcome is to skip the wave and leave that rest pose, then still call `super.setupAnim(state)`. That matches how `safeBake` already treats a failed bake: the ghost stays in its rest pose. I am extending the comment above the call to say so.

Two comments become incomplete and need updating:
- The header comment says the default is used only when no entity is stored. It should also cover blank names and names that cannot form a texture path.
- The field comment says `getTextureLocation` reads the stored entity. It should mention the fallback.

The shared `entity` field and the way it is set in `extractRenderState` stay exactly as they are. The problem here is bad input, not the sharing.

A test of `resolveTexture` should pin down these cases:
- "ghost_blue" maps unchanged.
- Upper-case letters and surrounding spaces are normalised.
- Exactly one trailing ".png" or ".PNG" is stripped, so "a.png.png" keeps one ".png" in the name.
- Null, "", " " and ".png" all give null.
- A name containing a colon or a space gives null rather than an exception.
- The default texture name resolves to a location equal to `entityTexture`.

For the model, calling `setupAnim` on a freshly built `AnimatedModel` before any `setEntity` should complete and leave every part at its rest pose.

@@ -3,12 +3,13 @@
  * subclass, scaled 3.2 times. extractRenderState hands the entity to the renderer and the model.
  * The model's setupAnim resets every part and plays only a wave loop driven by the entity's wave
  * animation state. The texture path is built from the stored entity's texture name, with a default
- * used when no entity is stored.
+ * used when no entity is stored or when the stored name is blank or cannot form a valid texture path.
  */
 package net.mcreator.theerror.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.theerror.client.model.Modeltheerrorv2;
@@ -25,9 +26,12 @@
 public class THEERRORghostRenderer extends MobRenderer<THEERRORghostEntity, LivingEntityRenderState, Modeltheerrorv2> {
 	/**
 	 * Holds the last entity extracted, and every ghost this renderer draws shares it.
-	 * getTextureLocation reads it.
+	 * getTextureLocation reads it and falls back to the default texture when the stored name is
+	 * blank or not a usable texture path.
 	 */
 	private THEERRORghostEntity entity = null;
+	private static final String TEXTURE_PREFIX = "theerror:textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
 	private final ResourceLocation entityTexture = ResourceLocation.parse("theerror:textures/entities/chatgpt_image_16._juni_2026_21_30_15.png");
 
 	public THEERRORghostRenderer(EntityRendererProvider.Context context) {
@@ -51,11 +55,31 @@
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		if (this.entity != null && this.entity.getTexture() != "chatgpt_image_16._juni_2026_21_30_15") {
-			return ResourceLocation.parse("theerror:textures/entities/" + this.entity.getTexture() + ".png");
-		} else {
+		if (this.entity == null) {
 			return entityTexture;
 		}
+		ResourceLocation resolved = resolveTexture(this.entity.getTexture());
+		return resolved != null ? resolved : entityTexture;
+	}
+
+	/**
+	 * Turns a stored texture name into a texture location, or returns null when the name cannot be
+	 * used. Surrounding whitespace and one trailing ".png" are dropped and the name is lower-cased,
+	 * because resource paths only allow lower-case characters. A name that still holds characters a
+	 * resource path does not allow gives null instead of throwing during rendering.
+	 */
+	private static ResourceLocation resolveTexture(String textureName) {
+		if (textureName == null) {
+			return null;
+		}
+		String name = textureName.trim().toLowerCase(Locale.ROOT);
+		if (name.endsWith(TEXTURE_SUFFIX)) {
+			name = name.substring(0, name.length() - TEXTURE_SUFFIX.length());
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return ResourceLocation.tryParse(TEXTURE_PREFIX + name + TEXTURE_SUFFIX);
 	}
 
 	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
@@ -97,8 +121,11 @@
 			// frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Timing comes from ageInTicks together with the entity's wave animation state. The
-			// final argument 1 is the animation speed.
-			this.waveAnimation.apply(entity.waveAnimationState, state.ageInTicks, 1);
+			// final argument 1 is the animation speed. Without an entity there is no animation state,
+			// so the wave is skipped and the parts stay in their rest pose.
+			if (entity != null) {
+				this.waveAnimation.apply(entity.waveAnimationState, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
